In the Office task dialog, loading a saved task and storing it again both spell out the full lookup of a table column for every single value: the bundle lookup, the column search and the cell or array access, all on one long line. The one thing that differs, which column it is, is buried in the middle, so a wrong key is easy to miss and any change to the lookup must be repeated many times. Make each load and store state just its column and its value. What is loaded and saved must stay exactly the same.

The dialog moves values between its fields and one row of the task table. In `parseEditParms` it reads five of them, the title, `par1`, `par2`, `par5` and `par3`, and each read repeats the same chain: `messages.getString` turns a bundle key into the localized column name, `UtilityMethods.getTaskColumn` turns that name into an index, `Globals.taskModel.getValueAt` fetches the cell for `taskNum`, and `toString` makes it text. In `selectedSave` the first two steps of that chain recur seven times as the index into `dataRow`.

None of this is wrong in its results, but it is awkward to check. The pairing that matters is field to column: `par1` with the program path, `par2` with the document, `par5` with the time limit. The same pairing has to hold in both directions, and today I have to pick the key out of the middle of two sets of long lines to confirm it. Swapping two keys would still compile and would quietly put a path in the wrong column.

So I want one method that reads a column of the edited row and one that fills a column of the row being saved, both taking the bundle key. `getTaskValue("par1")` and `setTaskValue("par1", programPathText.getText())` then sit in the two methods as obvious counterparts. The parameter is called `columnKey`, and a comment says it is the bundle key and not the localized name, since passing an already translated string is the likeliest misuse.

I considered a helper that only maps a key to a column index, leaving `getValueAt` and the `dataRow` access in place. It removes less: every read would still repeat the model, the row number and `toString`, and every write would still carry the array brackets. A table of fields and keys looped over in both directions is the other candidate, but the icon, the task type and the option code do not come from text fields, so they would need separate handling and the loop would cover only part of the job. Two small methods fit every case here without exceptions.

Take an existing row with `taskNum` 3 whose `par3` cell holds "2". At present the long expression gives `paramString` the text "2", the loop matches it when `ii` is 1, and the second option radio is selected. With `getTaskValue("par3")` the same cell of the same row is fetched and converted the same way, so `paramString` is again "2" and the same radio is chosen. On saving with "5" in the time limit field, the `par5` slot of `dataRow` receives "5" both ways, and `setTaskValue` takes an `Object` so that the icon for the `task` column passes through as it is.

There is one small difference in order. In an assignment to an array element Java works out the index before the right-hand side, whereas a method call evaluates its arguments first, so the value is now obtained before the column is looked up. For the field texts and the option code that cannot matter. For the icon it would show only if both the icon lookup and the column lookup failed, and then only in which exception comes first. I accept that.

Subclasses need some care. `MSWord` overrides `parseEditParms`, calls the inherited one, and has its own `saveOwnParms`, which probably writes straight into `dataRow`. That array stays the row handed to `UtilityMethods.updateTaskTable`, and `saveOwnParms` is still called between the `par3` value and that update, so nothing there has to follow. I make both new methods private, so they cannot collide with a name a subclass already uses; opening them up can come later if a subclass wants them.

A test should pin the round trip: load a row with distinct texts in the title, `par1`, `par2` and `par5` and with option code "2", save it unchanged, and compare every column of the row passed on. Distinct values matter, because equal ones would hide two swapped keys. A second case with no option radio selected should store "0" in `par3`.

@@ -225,14 +225,14 @@
     public void parseEditParms() {
         //*************************************************************
         if (taskNum > -1) {
-            titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
-            programPathText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
-            documentPathText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
-            terminateText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par5"))).toString());
+            titleText.setText(getTaskValue("taskTitle"));
+            programPathText.setText(getTaskValue("par1"));
+            documentPathText.setText(getTaskValue("par2"));
+            terminateText.setText(getTaskValue("par5"));
 
             // par3 holds the option code; a code with no option radio keeps noneRadio selected.
             if (optionRadios != null) {
-                String paramString = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString();
+                String paramString = getTaskValue("par3");
                 for (int ii = 0; ii < optionRadios.length; ii++)
                     if (paramString.equals(String.valueOf(ii + 1)))
                         optionRadios[ii].setSelected(true);
@@ -327,12 +327,12 @@
             }
 
 
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethods.getImageIcon(messages.getString(typeKey));
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString(typeKey));
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = taskTitle;
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = programPathText.getText();
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = documentPathText.getText();
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par5"))] = terminateText.getText();
+            setTaskValue("task", UtilityMethods.getImageIcon(messages.getString(typeKey)));
+            setTaskValue("taskType", new String(messages.getString(typeKey)));
+            setTaskValue("taskTitle", taskTitle);
+            setTaskValue("par1", programPathText.getText());
+            setTaskValue("par2", documentPathText.getText());
+            setTaskValue("par5", terminateText.getText());
 
             // The code OfficeTask reads from par3: "0" none, else the selected option radio's code.
             String paramString = "0";
@@ -341,7 +341,7 @@
                     if (optionRadios[ii].isSelected())
                         paramString = String.valueOf(ii + 1);
 
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = paramString;
+            setTaskValue("par3", paramString);
             saveOwnParms();
 
             UtilityMethods.updateTaskTable(dataRow, taskNum);
@@ -354,6 +354,25 @@
 
 
 
+    //*************************************************************
+    private String getTaskValue(String columnKey) {
+        //*************************************************************
+        // The edited row's text in one column; columnKey is the bundle key of the column's name,
+        // not the localized name itself.
+        return Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString(columnKey))).toString();
+    }
+
+
+
+    //*************************************************************
+    private void setTaskValue(String columnKey, Object value) {
+        //*************************************************************
+        // Fills one column of dataRow, the row to be saved; columnKey is as for getTaskValue.
+        dataRow[UtilityMethods.getTaskColumn(messages.getString(columnKey))] = value;
+    }
+
+
+
     // Puts the subclass's own values into dataRow before it is saved; the base has none.
     void saveOwnParms() {
     }
